Registering a binder again for a class that already has one shifts the view types of every entry registered after it, because a view type is just an entry's position in the adapter's lists. Holders that RecyclerView already created, whether on screen or in its pool, keep their old view type. Their bind and recycle callbacks then reach a different binder, or a holder made for one class gets reused for another. Each registered binder should keep one view type for the adapter's whole life. Replacing a registration must not move the others, and existing holders must keep reaching the binder that created them.

The adapter keeps three parallel lists, `classes`, `binders` and `linkers`, and the index of an entry doubles as its view type. `getItemViewType` returns an index. Every later callback, from `onCreateViewHolder` through `onViewDetachedFromWindow`, looks up `binders.get(...)` with the holder's view type. `register(Class, binder)` first walks the lists backwards and removes every entry whose class is exactly the given one, then appends the new binder. The removal shrinks the lists, so each entry after the removed one slides down by one and silently takes a different view type.

RecyclerView does not know this happened. It tags every holder with the view type it was created for and pools recycled holders by that number. Take Foo registered to binder A and Bar to binder B, so Foo has type 0 and Bar has type 1, with a screen full of holders. Now call `register(Foo.class, C)`. The lists become Bar→B at index 0 and Foo→C at index 1. A Bar holder on screen still says type 1, so `onBindViewHolder` hands it to C along with a Bar item, and C will most likely fail on the cast. Worse, a new Bar item now reports type 0. RecyclerView happily pulls a pooled holder that A created for Foo and gives it to B. The header comment already admits that re-registering shifts later types, but nothing guards against it.

The cure is to separate an entry's view type from its position. Order still matters: `indexOf` falls back to registration order when it tries interfaces, and the one-to-many search in `getItemViewType` relies on a class's entries sitting next to each other. So I keep an ordered list for lookups. Each entry will carry its own view type, taken from a counter that only ever grows. Removing an entry from the ordered list then touches nobody else's number.

Three parallel lists holding a fourth parallel value would be one more thing to keep in step. I would rather fold them into one list of small private entry objects. Each object holds the class, the binder, the linker (null for a single binder) and the view type. The removal loop then drops one object instead of three slots, and the lookup loops read fields rather than indexing three lists in step. Nothing outside the adapter sees these objects, so the public `register` overloads, `OneToManyFlow`, `setItems` and `getItems` keep their signatures.

Stable numbers alone are not enough for holders that already exist. When Foo→A is replaced, holders with type 0 are still attached or pooled. RecyclerView will still call `onViewRecycled`, `onViewDetachedFromWindow` and `onFailedToRecycleView` for them, and those calls belong to A, not C. So besides the ordered list I keep a map from view type to entry. It holds every entry ever registered, replaced ones included. All the holder callbacks and `onCreateViewHolder` go through that map. A holder of a replaced type keeps reaching its own binder, while `getItemViewType` only ever answers with types from the live list. RecyclerView therefore never binds a new item into a stale holder. Those holders just wait in the pool until it trims them.

I thought about reusing the freed number for the replacement, so that Foo→C took type 0 again. That looks tidy, but it brings the original bug back in another form. Pooled holders that A made would be handed to C as if C had created them. Never reusing a number is the simple rule that makes a mismatch impossible. The cost is that each replaced binder stays referenced by the map. Re-registration is rare, so that is a few objects at most, and dropping them would break the very callbacks the map exists for.

For a lookup of an unknown view type the old code threw `IndexOutOfBoundsException` from `binders.get`. I keep that exception type, with a message naming the view type, so nothing that catches or expects it changes. For an adapter that never re-registers, the counter hands out 0, 1, 2 … in registration order, exactly the indices it produces today. The `register(...)` calls done once in constructors, like the one in the summarize adapter, therefore see the same numbers. A test that creates holders via `createViewHolder(parent, adapter.getItemViewType(i))` keeps getting the same types. A test that calls `getItemViewType(4)` expecting an exception for an unregistered class still gets the same `IllegalStateException` from `indexOf`.

The one-to-many path needs the same care. The linker returns a binder class, and the search starts at the class's first entry. It looks for an entry with the same class and that binder's class, and now returns that entry's own view type rather than its index. With Foo to A and B via `withClassLinker` in a fresh adapter, the entries get types 0 and 1 as before. If the linker returns B.class, the answer is 1 as before. If Foo was earlier replaced once, the same pair might carry types 2 and 3, but the pair still sits next to each other in the ordered list. `withClassLinker` keeps appending without removing anything, as its comment says, so that comment stays true.

`indexOf` used `classes.indexOf(c)`, which compares with `equals`. For `Class` objects that is identity, so a plain loop comparing the entry's class with `==` behaves the same. The interface fallback becomes a loop over the entries calling `isAssignableFrom` on each class, still in registration order. The method keeps returning a position in the ordered list, since `getItemViewType` needs the position to start its one-to-many search.

`getItemId` asks `getItemViewType` again and looks the binder up by the returned type. Through the map that lands on the same live entry, so ids are unchanged. `onBindViewHolder` with payloads uses the holder's type. After a replacement that may in theory be an old type, but RecyclerView only binds a holder obtained for the type `getItemViewType` just returned, which is always a live one.

The comments need mending in several places. The file header describes indices as view types and warns about shifting; it should describe the entries and the counter instead. The field comment about "the same index in these three lists" goes away with the lists. The removal comment in `register` should say that removed and remaining entries keep their types. The worked example in `getItemViewType` should speak of the entries' view types, not their indices.

A test should pin down the scenario above. Register Foo→A and Bar→B and record their types, 0 and 1. Register Foo→C, then check that a Bar item still reports 1 and a Foo item reports 2, a type never used before. Create a holder for type 0 before the replacement, call `onViewRecycled` with it after, and check that A receives the call and C does not. A second case should check that one-to-many entries registered after a replacement still resolve to the binder the linker names.

@@ -1,9 +1,10 @@
 /*
- * Keeps three parallel lists, classes, binders and linkers, with one entry per registered binder;
- * an entry's index is its view type. getItemViewType maps an item's class to an index and, when
- * that entry has a TypeLinker, asks it for a binder class and finds that binder's entry. Every
- * later callback then goes to binders.get(holder.getItemViewType()). Because view types are
- * indices, register(Class, binder) shifts the types of later entries when it removes earlier ones.
+ * Keeps one entry per registered binder, in registration order, and gives each entry a view type
+ * from a counter that only grows. getItemViewType maps an item's class to an entry and, when that
+ * entry has a TypeLinker, asks it for a binder class and finds that binder's entry. Every later
+ * callback then goes to the binder whose entry has holder.getItemViewType(). Because view types
+ * are never reused and replaced entries stay reachable by their view type, register(Class, binder)
+ * moves no other entry's view type, and holders created earlier keep reaching their own binder.
  */
 package com.ralvadex.carmodel.widget.multitype;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over items of several classes: each class is registered with the binder
@@ -30,12 +33,36 @@
      */
     private List<?> items;
     /**
-     * Entries at the same index in these three lists belong together; a null linker means the
-     * class has a single binder.
-     */
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
-    private final List<TypeLinker<?>> linkers = new ArrayList<>();
+     * The registered entries in registration order; the entries of a one-to-many class sit next
+     * to each other. Lookups by item class walk this list.
+     */
+    private final List<Type> types = new ArrayList<>();
+    /**
+     * Every entry ever registered, by view type, including entries that a later
+     * register(Class, binder) has replaced, so that holders created before the replacement still
+     * reach the binder that created them.
+     */
+    private final Map<Integer, Type> typesByViewType = new HashMap<>();
+    /** The view type the next entry gets; view types are never reused. */
+    private int nextViewType;
+
+    /**
+     * One registered binder: the item class it draws, the linker that picks it (null when the
+     * class has a single binder) and the view type of the holders it creates.
+     */
+    private static final class Type {
+        final Class<?> clazz;
+        final ItemViewBinder<?, ?> binder;
+        final TypeLinker<?> linker;
+        final int viewType;
+
+        Type(Class<?> clazz, ItemViewBinder<?, ?> binder, TypeLinker<?> linker, int viewType) {
+            this.clazz = clazz;
+            this.binder = binder;
+            this.linker = linker;
+            this.viewType = viewType;
+        }
+    }
 
     public MultiTypeAdapter() {
         // Collections.emptyList() cannot be changed, so this adapter shows nothing until setItems
@@ -50,12 +77,11 @@
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         // Walking backwards lets remove(i) run without skipping the next entry. Only the exact
         // class is removed (==), including every binder of a one-to-many registration, while
-        // subclasses stay registered.
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            if (classes.get(i) == clazz) {
-                classes.remove(i);
-                binders.remove(i);
-                linkers.remove(i);
+        // subclasses stay registered. Removed entries keep their view types, and so do the
+        // remaining ones, so holders that already exist are never handed to another binder.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).clazz == clazz) {
+                types.remove(i);
             }
         }
         add(clazz, binder, null);
@@ -69,10 +95,23 @@
     }
 
     private void add(Class<?> clazz, ItemViewBinder<?, ?> binder, TypeLinker<?> linker) {
-        classes.add(clazz);
-        binders.add(binder);
-        linkers.add(linker);
+        Type type = new Type(clazz, binder, linker, nextViewType++);
+        types.add(type);
+        typesByViewType.put(type.viewType, type);
         binder.adapter = this;
+    }
+
+    /**
+     * The binder that creates holders of the given view type, even if its class has since been
+     * registered again.
+     */
+    @NonNull
+    private ItemViewBinder<?, ?> binderOf(int viewType) {
+        Type type = typesByViewType.get(viewType);
+        if (type == null) {
+            throw new IndexOutOfBoundsException("No binder has view type " + viewType);
+        }
+        return type.binder;
     }
 
     /** The second step of register(Class): the binders, then the linker that picks among them. */
@@ -122,18 +161,20 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         int index = indexOf(item.getClass());
-        TypeLinker linker = linkers.get(index);
+        Type type = types.get(index);
+        TypeLinker linker = type.linker;
         if (linker == null) {
-            return index;
+            return type.viewType;
         }
         Class<?> binderClass = linker.link(position, item);
         // The entries of a one-to-many class are consecutive, so the search starts at the class's
-        // first index. For example, Foo registered to binders A and B gives entries 0 (Foo, A) and
-        // 1 (Foo, B); if the linker returns B.class, entry 0 fails the binder test and view type 1
-        // is returned.
-        for (int i = index; i < classes.size(); i++) {
-            if (classes.get(i) == classes.get(index) && binders.get(i).getClass() == binderClass) {
-                return i;
+        // first entry. For example, Foo registered to binders A and B in a fresh adapter gives
+        // entries (Foo, A) with view type 0 and (Foo, B) with view type 1; if the linker returns
+        // B.class, the first entry fails the binder test and view type 1 is returned.
+        for (int i = index; i < types.size(); i++) {
+            Type candidate = types.get(i);
+            if (candidate.clazz == type.clazz && candidate.binder.getClass() == binderClass) {
+                return candidate.viewType;
             }
         }
         throw new IllegalStateException(binderClass.getName() + " is not registered for " + item.getClass().getName());
@@ -144,13 +185,14 @@
         // of a class B that extends A gets A's entry. Only after that are interfaces and other
         // supertypes tried, in registration order.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            int index = classes.indexOf(c);
-            if (index >= 0) {
-                return index;
-            }
-        }
-        for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).clazz == c) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).clazz.isAssignableFrom(clazz)) {
                 return i;
             }
         }
@@ -160,7 +202,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return binderOf(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -171,7 +213,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        ItemViewBinder binder = binders.get(holder.getItemViewType());
+        ItemViewBinder binder = binderOf(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position), payloads);
     }
 
@@ -180,30 +222,30 @@
     public long getItemId(int position) {
         // This calls getItemViewType again, so a linker runs once more for each id that is asked
         // for.
-        return ((ItemViewBinder) binders.get(getItemViewType(position))).getItemId(items.get(position));
+        return ((ItemViewBinder) binderOf(getItemViewType(position))).getItemId(items.get(position));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((ItemViewBinder) binders.get(holder.getItemViewType())).onViewRecycled(holder);
+        ((ItemViewBinder) binderOf(holder.getItemViewType())).onViewRecycled(holder);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return ((ItemViewBinder) binders.get(holder.getItemViewType())).onFailedToRecycleView(holder);
+        return ((ItemViewBinder) binderOf(holder.getItemViewType())).onFailedToRecycleView(holder);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((ItemViewBinder) binders.get(holder.getItemViewType())).onViewAttachedToWindow(holder);
+        ((ItemViewBinder) binderOf(holder.getItemViewType())).onViewAttachedToWindow(holder);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((ItemViewBinder) binders.get(holder.getItemViewType())).onViewDetachedFromWindow(holder);
+        ((ItemViewBinder) binderOf(holder.getItemViewType())).onViewDetachedFromWindow(holder);
     }
 }
